When the noble tier list is refreshed and tiers have been added or removed, the screen falls out of step. A page can sit under another tier's title, keep showing old data, or give way to a different tier while the user is reading it.

Each tier should keep its own page, title and icon across refreshes. The tier being viewed should stay selected or, if it is gone, the nearest lower one, else the first. An empty first result should no longer discard the requested starting tier. Users make purchase decisions here, so title and content must agree.

The root of the problem is that a tier has no identity on this screen except its position in the sorted list. The observer pushes items into `fragments[index]`, the titles live in a parallel `titleList`, and `PagerAdapter` only overrides `getItemCount` and `createFragment`. That is fine as long as every emission of `noblesLiveData` carries the same tiers. It fails as soon as a tier is added or removed.

The worst case is the one the size check is meant to handle. When the number of tiers changes, the observer builds a whole new list of `NobleCenterFragment` instances and posts the items to them. `FragmentStateAdapter`, however, decides whether it already has a fragment by item id, and its default item id is the position. After `notifyDataSetChanged` it therefore keeps the old fragments for the old positions and asks `createFragment` only for positions it has not bound yet. The new instances at the old positions receive data but are never attached.

Take levels [1, 3] with the user on index 1, which is level 3, and let the next emission hold [1, 2, 3]. Today three new fragments are built, but positions 0 and 1 keep their old ones. Position 1 now has the title of level 2 above the old level 3 content, and position 2 shows a new level 3 page. The pages at positions 0 and 1 also miss the refreshed items, because those went to instances that are not on screen.

An unchanged count has a milder form of the same fault. If [1, 2, 3] becomes [2, 3, 4] while the user is on index 1, the fragments are reused and the titles do match their content. But index 1 changes from level 2 to level 3 under the user. Since `isFirst` is already false, nothing moves the pager back to level 2.

I want one object per tier that carries everything belonging to it: the fragment, the latest item, the title and a page id. `updatePages` matches incoming items to existing pages by level, reuses a page where it finds one and creates a page where it does not. The adapter then returns the page id from `getItemId` and answers `containsItem` from the same list. This lets `FragmentStateAdapter` follow a page that moves and drop one that is gone.

In the first example, the pages for levels 1 and 3 have ids 0 and 1, assuming they are the first pages created. The new level 2 page gets id 2, so the ids in order are 0, 2, 1. Level 3 keeps its attached fragment, which receives the fresh item, and the selection moves from index 1 to index 2. In the second example, level 2 keeps its page and the selection moves from index 1 to index 0.

I considered using the level itself as the item id, which would save a counter. But nothing here guarantees that levels are unique, and two positions with the same id would compete for one fragment. A counter avoids this, and taking a matched page out of `oldPages` ensures that two tiers with equal levels still get two pages. I also considered keeping the position ids and replacing the whole adapter when the count changes. That would throw away every page's state on a refresh and would not help when the count stays the same.

For the selection, I read the selected page before the list is replaced, because the pager's position only has meaning against the old list. Afterwards `selectPage` looks for that same page object. If its tier has been removed, the last page with a lower level is chosen, and index 0 if there is none. For a user on level 3, a change from [1, 2, 3] to [1, 2] therefore leads to level 2. When there was a selected page, `selectPage` only moves the pager when the target differs from `currentItem`, so an ordinary refresh does not interrupt a swipe by jumping to the page already selected.

The initial selection has a related gap. `isFirst` becomes false after any emission, including an empty one. With a requested level of 2, an empty list followed by [1, 2, 3] leaves the pager on index 0 today, since the guarded block is skipped both times. A tab jump that arrives in between is stored in `level` and then never read. I clear `isFirst` only once there are pages, so the same sequence opens index 1. If the tiers disappear later and come back, there is no selected page, and the stored `level` is used again.

Icons need the same treatment because they load asynchronously. The current callback captures `index` when the load starts and passes it to `notifyItemChanged` whenever the bitmap arrives. If a refresh has moved the tiers by then, the icon and name land on another tier's title. Looking up the page when the posted block runs gives the current index, and a page no longer in the list is ignored. Comparing `iconUrl` also rejects a bitmap for an icon the tier no longer uses.

Two refreshes in quick succession may start two loads for the same address, and I cannot assume how `GlideImageHelper` treats them. Accepting either callback is safest, but then both may run for one page. `combindSpannble` currently appends to the builder it receives, so in a right-to-left layout a second call on the same builder would add a second icon. I make it build a new title from the item each time, so a repeated callback gives the same title. The placeholder logic for both directions stays as it is.

With the titles stored on the pages, `titleList` and `nobleInfoItems` become redundant, and keeping them would mean more copies to keep aligned. The navigator adapter can read the count and title from `adapter.pages`, and the tab jump can map a level through the same list. A jump to a level that is not loaded is still ignored once there are tiers. `DecorationMallActivity` creates this fragment through `newInstance` with a room id and level from its intent, and that call needs no change.

I leave some things as they are. The room id is still written through `fragment.arguments?.putInt`, which only has an effect if `NobleCenterFragment` sets up its own arguments; that should be checked separately. The fragments are still created in advance, because the observer posts items to them directly. The offscreen limit still equals the page count, with the same guard against an empty list, and the page-show tracking still runs for each emission.

Tests should drive the live data with changing lists and check which fragment is attached at each position. The main case is [1, 3] to [1, 2, 3] with level 3 selected: the level 3 fragment must be the same instance at index 2, under its own title, with the refreshed item. Others are the removal of the selected tier, with and without a lower one, an empty list before the first real one, and two tiers with the same level. For icons, a load that finishes after the tiers have shifted should update only its own tier, and a repeated callback in a right-to-left layout should leave exactly one icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged view of noble tiers, one NobleCenterFragment per tier, under a scrolling title bar
  * whose titles carry the tier icon. lazyInit calls request, which asks NobleViewModel for data.
- * Each emission of noblesLiveData is sorted by level and pushed into the existing pages, or into a
- * freshly built set when the count changes, and then rebuilds the titles. The first emission also
- * selects the page whose level matches the argument. EventBus is subscribed only while the view
+ * Each emission of noblesLiveData is sorted by level and matched to the existing pages by level, so
+ * a tier keeps its page when others come or go, and then rebuilds the titles. The first emission
+ * with tiers selects the page whose level matches the argument, and later ones keep the selected
+ * tier where it still exists. EventBus is subscribed only while the view
  * exists, and purchase success or user info updates trigger another request.
  */
 package com.dorbetia.live.honour.decoration.fragment
@@ -75,16 +76,16 @@
     }
     private val nobleViewModel: NobleViewModel by viewModels()
     /**
-     * Title texts read by the navigator adapter's getCount and getTitleView; notifyTitles replaces
-     * the contents and then notifies the navigator.
-     */
-    private val titleList = mutableListOf<CharSequence>()
+     * Holds the tier pages. They also supply the titles read by the navigator adapter's getCount
+     * and getTitleView, and let tab jump requests map a level to a page index.
+     */
     private val adapter: PagerAdapter by lazy { PagerAdapter(this) }
     private val glideImageHelper: GlideImageHelper by lazy { GlideImageHelper(requireContext()) }
     /**
-     * Last sorted tier list, kept so tab jump requests can map a level to a page index.
-     */
-    private val nobleInfoItems: MutableList<NobleInfoItem> = mutableListOf()
+     * Id given to the next new page. Ids are never reused, so the pager cannot mistake a new tier's
+     * page for one it already holds.
+     */
+    private var nextPageId: Long = 0L
     /**
      * Source label for page-show tracking; empty means no source was set, and the observer then
      * substitutes a default label.
@@ -134,12 +135,12 @@
         navigator.scrollPivotX = 0.65f
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return adapter.pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = adapter.pages[index].title
                 simplePagerTitleView.normalTextSize = 14f
                 simplePagerTitleView.selectedTextSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#FFD9D9D9")
@@ -203,50 +204,26 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observe() {
         // Local to observe and captured by the observer, so the initial page is chosen once per
-        // view creation and later emissions keep the user's page.
+        // view creation. It stays true until tiers arrive, so an empty emission does not use it up.
         var isFirst = true
         nobleViewModel.noblesLiveData.observe(viewLifecycleOwner, DefaultObserver { it ->
             val nobleInfoItemList = it.sortedBy { nobleInfoItem -> nobleInfoItem.level }
-            nobleInfoItems.clear()
-            nobleInfoItems.addAll(nobleInfoItemList)
-            // Pages are rebuilt only when the tier count changes; otherwise the existing fragments
-            // are reused and just receive the new items below.
-            if (adapter.fragments.size != nobleInfoItemList.size) {
-                adapter.fragments = nobleInfoItemList.map { NobleCenterFragment() }.also {
-                    it.forEach { fragment ->
-                        fragment.arguments?.putInt("room_id", roomId)
-                    }
-                }
-            }
-            val fragments = adapter.fragments
-            // After the size check both lists have the same length, so every index is valid here.
-            nobleInfoItemList.forEachIndexed { index, nobleInfoItem ->
-                fragments[index].nobleInfoItemLiveData.postValue(nobleInfoItem)
-            }
-            notifyTitles(nobleInfoItemList)
+            // Read before the pages change, while the pager's position still refers to them.
+            val selectedPage = if (isFirst) {
+                null
+            } else {
+                adapter.pages.getOrNull(binding.viewPager.currentItem)
+            }
+            updatePages(nobleInfoItemList)
+            notifyTitles()
             adapter.notifyDataSetChanged()
             // ViewPager2 rejects an offscreen limit below 1 other than its default constant, hence
             // the guard; a limit equal to the page count keeps all pages alive.
-            if (nobleInfoItemList.size > 0) {
-                binding.viewPager.offscreenPageLimit = nobleInfoItemList.size
-            }
-            if (adapter.itemCount > 0 && isFirst) {
-                val index: Int = run {
-                    // A level with no matching tier falls back to the first page, e.g. level 5
-                    // against levels [1, 2, 3] opens index 0.
-                    val index = nobleInfoItemList.indexOfFirst { it.level == level }
-                    if (index < 0) {
-                        0
-                    } else {
-                        index
-                    }
-                }
-                binding.viewPager.setCurrentItem(index, false)
-                // The indicator is told directly as well, since a non-animated jump is applied
-                // before the pager's callback reaches it.
-                binding.magicIndicator.onPageSelected(index)
-            }
-            isFirst = false
+            if (adapter.itemCount > 0) {
+                binding.viewPager.offscreenPageLimit = adapter.itemCount
+                selectPage(selectedPage)
+                isFirst = false
+            }
             if (from.isEmpty()) {
                 from = "其他"
             }
@@ -258,13 +235,11 @@
                 // With no tiers loaded the level is stored so the first data emission opens that
                 // tab; once loaded the pager jumps at once, and an unknown level gives -1 and is
                 // ignored.
-                if (nobleInfoItems.isEmpty()) {
+                if (adapter.pages.isEmpty()) {
                     level = it
                 } else {
-                    val index = nobleInfoItems.indexOfFirst { nobleInfoItem ->
-                        nobleInfoItem.level == it
-                    }
-                    if (index in 0 until nobleInfoItems.size) {
+                    val index = adapter.indexOfLevel(it)
+                    if (index >= 0) {
                         binding.viewPager.setCurrentItem(index, false)
                     }
                 }
@@ -272,50 +247,116 @@
     }
 
     /**
-     * Builds one title per tier: the name plus its icon if the bitmap is already cached, else the
-     * bare name, updated in place when the icon finishes loading.
-     */
-    private fun notifyTitles(nobleInfoItemList: List<NobleInfoItem>) {
+     * Matches the sorted tiers to the current pages by level and pushes the items into them. A
+     * known tier keeps its page, a new tier gets a fresh one, and pages of removed tiers are dropped.
+     */
+    private fun updatePages(nobleInfoItemList: List<NobleInfoItem>) {
+        val oldPages = adapter.pages.toMutableList()
+        adapter.pages = nobleInfoItemList.map { nobleInfoItem ->
+            // A matched page is taken out of the old list, so two tiers with the same level never
+            // share one page.
+            val index = oldPages.indexOfFirst { it.item.level == nobleInfoItem.level }
+            val page = if (index < 0) createPage(nobleInfoItem) else oldPages.removeAt(index)
+            page.item = nobleInfoItem
+            page
+        }
+        adapter.pages.forEach { page ->
+            page.fragment.nobleInfoItemLiveData.postValue(page.item)
+        }
+    }
+
+    private fun createPage(nobleInfoItem: NobleInfoItem): TierPage {
+        val fragment = NobleCenterFragment()
+        fragment.arguments?.putInt("room_id", roomId)
+        return TierPage(nextPageId++, fragment, nobleInfoItem)
+    }
+
+    /**
+     * Selects a page after the tiers changed. Without a previously selected page the requested
+     * level is opened; otherwise the selection follows that page to its new position.
+     */
+    private fun selectPage(selectedPage: TierPage?) {
+        var index = if (selectedPage == null) {
+            adapter.indexOfLevel(level)
+        } else {
+            adapter.pages.indexOf(selectedPage)
+        }
+        if (index < 0 && selectedPage != null) {
+            // The selected tier is gone, so the nearest lower one takes its place.
+            index = adapter.pages.indexOfLast { it.item.level < selectedPage.item.level }
+        }
+        // Nothing suitable falls back to the first page, e.g. a requested level 5 against levels
+        // [1, 2, 3] opens index 0.
+        index = index.coerceAtLeast(0)
+        // An unchanged position is left alone, so a refresh does not interrupt a running swipe.
+        if (selectedPage == null || index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+            // The indicator is told directly as well, since a non-animated jump is applied
+            // before the pager's callback reaches it.
+            binding.magicIndicator.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Builds one title per page: the name plus its icon if the bitmap is already cached, else the
+     * bare name, replaced when the icon finishes loading.
+     */
+    private fun notifyTitles() {
         val context = context ?: return
-        val titles = nobleInfoItemList.mapIndexed { index, item ->
-            val url = QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_100)
-            val bitmap = glideImageHelper.get(url)
-            var builder = SpannableStringBuilder(item.name)
+        adapter.pages.forEach { page ->
+            val iconUrl = QiniuUtils.getVersionUrl(page.item.icon, QiniuUtils.WIDTH_100)
+            page.iconUrl = iconUrl
+            val bitmap = glideImageHelper.get(iconUrl)
             if (bitmap != null) {
-                builder = combindSpannble(context, item, builder, bitmap)
+                page.title = combindSpannble(context, page.item, bitmap)
             } else {
+                page.title = SpannableStringBuilder(page.item.name)
                 // Icon not cached yet: update this title once it has loaded
-                glideImageHelper.load(url, object : GlideImageHelper.Callback() {
+                glideImageHelper.load(iconUrl, object : GlideImageHelper.Callback() {
                     override fun onResourceReady(resource: Bitmap, url: String) {
                         // Posted to the indicator's view so the title update runs on the main
-                        // thread; the index matches the sorted list used for titleList.
+                        // thread, where the page's current position can be looked up safely.
                         binding.magicIndicator.post {
-                            (binding.magicIndicator.navigator as BZCommonNavigator).notifyItemChanged(
-                                index,
-                                combindSpannble(context, item, builder, resource)
-                            )
+                            showLoadedIcon(context, page, iconUrl, resource)
                         }
                     }
                 })
             }
-            builder
-        }
-        titleList.clear()
-        titleList.addAll(titles)
+        }
         binding.magicIndicator.navigator.notifyDataSetChanged()
     }
 
     /**
-     * Mutates the given builder in place and returns the same instance, adding an 18 dp icon span
-     * through a two-character placeholder.
+     * Puts a late icon on the title of its own page, wherever that page is by now. It is ignored
+     * when the page has been dropped or its tier uses another icon since.
+     */
+    private fun showLoadedIcon(
+        context: Context,
+        page: TierPage,
+        iconUrl: String?,
+        bitmap: Bitmap
+    ) {
+        val index = adapter.pages.indexOf(page)
+        if (index < 0 || page.iconUrl != iconUrl) {
+            return
+        }
+        page.title = combindSpannble(context, page.item, bitmap)
+        (binding.magicIndicator.navigator as BZCommonNavigator).notifyItemChanged(
+            index,
+            page.title
+        )
+    }
+
+    /**
+     * Returns a new title made of the tier name and an 18 dp icon span, which covers a
+     * two-character placeholder.
      */
     private fun combindSpannble(
         context: Context,
         item: NobleInfoItem,
-        builder: SpannableStringBuilder,
         bitmap: Bitmap
     ): SpannableStringBuilder {
-        return builder.apply {
+        return SpannableStringBuilder(item.name).apply {
             val size = dp2px(18)
             val drawable = BitmapDrawable(context.resources, Utils.resize(bitmap, size, size))
             drawable.setBounds(
@@ -327,8 +368,8 @@
             if (GlobalDirectionUtil.isRtl()) {
                 append(" @@").setSpan(
                     imageSpan,
-                    builder.length - 2,
-                    builder.length,
+                    length - 2,
+                    length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
@@ -337,8 +378,8 @@
                 clear()
                 append("@@").setSpan(
                     imageSpan,
-                    builder.length - 2,
-                    builder.length,
+                    length - 2,
+                    length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 append(item.name)
@@ -389,21 +430,53 @@
     }
 
     /**
+     * Everything that belongs to one tier: its fragment, the latest item and the title. The id
+     * stays with the page whatever position it moves to.
+     */
+    private class TierPage(
+        val id: Long,
+        val fragment: NobleCenterFragment,
+        var item: NobleInfoItem
+    ) {
+        var title: SpannableStringBuilder = SpannableStringBuilder(item.name)
+
+        /**
+         * Icon the title currently needs, compared when a load finishes late.
+         */
+        var iconUrl: String? = null
+    }
+
+    /**
      * Hands out the prebuilt fragment instances instead of creating new ones, so the observer can
-     * push items into them directly; the page count follows the list.
+     * push items into them directly. Item ids come from the pages, so a fragment follows its tier
+     * when positions shift and is removed together with it.
      */
     private class PagerAdapter(
         fm: Fragment,
-        var fragments: List<NobleCenterFragment> = emptyList()
+        var pages: List<TierPage> = emptyList()
     ) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         override fun createFragment(position: Int): NobleCenterFragment {
-            return fragments[position]
-        }
-
+            return pages[position].fragment
+        }
+
+        /**
+         * Position of the first page with this level, or -1 when no loaded tier has it.
+         */
+        fun indexOfLevel(level: Int): Int {
+            return pages.indexOfFirst { it.item.level == level }
+        }
     }
 
 
